The DM-hiding service says the same things more than once. The list of a user's hidden room ids is derived separately for the accessible view and for the change event, the "log it, don't throw it" handling is written out twice, and the hide operation juggles a null room in the middle of its own flow. Each rule should live in one place, so that the intended difference between the accessible list and the published list is easy to see and hard to break. Results, exceptions, event contents and logging must stay exactly as they are.

The service reads a user's hidden rows in two places. getAccessibleHidden calls repository.findByUserId, maps each row through UserDmHidden::getRoomId and filters by liveKitService.canAccessRoom. publishChanged performs the same query and the same mapping, collects to a list, then streams that list again to turn the ids into strings. The only real difference between the two is the access filter, and it is deliberate: the event carries rooms the user can no longer reach, the accessible list does not. With the shared part written out twice, that difference is carried mostly by a comment.

The second repetition is error handling. unhideForRoom and publishChanged each wrap their work in a try, catch Exception and hand it to loggingService.logException. The policy is identical, and so is the reason for it: these are side effects that should not fail whoever asked for the main operation. In publishChanged the wrapper also surrounds a payload map, a stream and an event constructor, so it takes a moment to see which part is policy and which part is content.

The third awkward spot is hide. It unwraps findRoomById(roomId) with orElse(null) only to test for null on the next statement, combined with the access check, before throwing IllegalArgumentException. Turning an Optional into a null and immediately checking for it is a detour. It also puts the access rule inline between the already-hidden check and the save, where hide would read better as a short sequence of steps.

I want one private method that yields the room ids of all hidden rows for a user, returned as a Stream<UUID>. A stream suits both readers: getAccessibleHidden appends its filter and toList, and the event appends the string mapping and toList. Returning a List would force each of them to open a stream again, which is what publishChanged does today for no benefit. The name hiddenRoomIds and its comment state that no access filtering happens there, so the filter remains visible where it applies.

I could go further and give that method a flag for filtering, or let the event reuse getAccessibleHidden. The flag would hide the difference behind a boolean, and reusing the public method would change the published payload, which is not on the table. Take a user with rows for rooms A and B who has lost access to B. Today getAccessibleHidden returns [A], while the event's roomIds holds the strings for A and B. With the shared stream, the first still filters down to [A] and the second still maps both ids, in whatever order the repository gives them.

For the access rule, the Optional can do the work itself: filter on canAccessRoom(userId, room), then orElseThrow with the same IllegalArgumentException and the same "Room not accessible" text. A missing room gives an empty Optional, so the filter is never evaluated, just as the null test short-circuits now. A room that exists but is out of reach becomes empty after the filter and throws the same way. A reachable room passes and hide goes on to build its row.

It is tempting to shorten that to canAccessRoom(userId, roomId), since getAccessibleHidden already uses the form that takes an id. I keep the check against the loaded room, because the existing comment says that choice is intended and because the two forms probably differ in how they treat an unknown room. Moving the rule into requireAccessibleRoom keeps that comment next to the code it explains. The local variable goes away, and with it the only need for the LiveKitRoom import.

For the logging policy, a small runLogged method takes a Runnable and holds the single try and catch. It still catches Exception, not Throwable, so an Error passes through as it does today. unhideForRoom then becomes its null check plus one guarded delete, and its comment that no event is published stays where it is. A Runnable cannot throw checked exceptions; the repository delete and eventBus.publish probably declare none, but that still has to be checked by compiling.

The subtle point is what sits inside the guarded step. Today the findByUserId call in publishChanged lies within the try, so an exception from the lookup is logged rather than thrown to the caller. If I built the event first and passed only the finished object to the guard, a failing lookup would suddenly escape from hide. So the lambda must call changedEvent(userId) itself, as part of the publish expression. Suppose findByUserId throws a RuntimeException while publishing: now it goes to logException and publishChanged returns normally, and with the event built inside the lambda the outcome is the same.

The event itself keeps its name dm_hidden_changed, its null arguments in the same positions, the user id, and a LinkedHashMap with the one key roomIds. Map.of would be shorter, but it would hand the bus an immutable map where it gets a mutable one now, and I would have to check every consumer for no real gain. Collapsing the two streams into one changes nothing for ordinary rows. A row with a null room id would still fail in UUID::toString, and that failure would still be logged.

The transactional annotations need no attention. The new methods are private and are called directly from the same object, so they run in whatever transaction the public method opened, like publishChanged does already. The controller calls getAccessibleHidden, hide and unhide with the current user's id, and those signatures and results do not move.

Tests should pin the behaviour that a careless version of this refactoring would lose. With one reachable and one unreachable hidden room, the accessible list has one id and the published payload has two strings. Hiding a missing room and hiding an unreachable one both throw IllegalArgumentException with the same message, and nothing is saved. A repository that throws during the lookup for the event must lead to a logged exception and a normal return from hide. A failing deleteByRoomId must likewise be logged and not thrown from unhideForRoom.

@@ -2,7 +2,6 @@
 
 import com.eldanix.livekit.LiveKitEventBus;
 import com.eldanix.log.LoggingService;
-import com.eldanix.model.LiveKitRoom;
 import com.eldanix.model.UserDmHidden;
 import com.eldanix.repository.UserDmHiddenRepository;
 
@@ -11,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Service;
@@ -61,8 +61,7 @@
         if (userId == null) return List.of();
         // Access is checked row by row at read time, so a lost room drops out without deleting its
         // row.
-        return repository.findByUserId(userId).stream()
-                .map(UserDmHidden::getRoomId)
+        return hiddenRoomIds(userId)
                 .filter(rid -> liveKitService.canAccessRoom(userId, rid))
                 .toList();
     }
@@ -78,12 +77,7 @@
         // Checked before the room lookup, so a repeated hide neither throws for a room that is now
         // inaccessible nor publishes an event.
         if (repository.findByUserIdAndRoomId(userId, roomId).isPresent()) return;
-        // Only rooms the user can access may be hidden.
-        LiveKitRoom room = liveKitService.findRoomById(roomId).orElse(null);
-        // Access is checked against the loaded room rather than the bare id.
-        if (room == null || !liveKitService.canAccessRoom(userId, room)) {
-            throw new IllegalArgumentException("Room not accessible");
-        }
+        requireAccessibleRoom(userId, roomId);
         repository.save(UserDmHidden.builder()
                 .id(UUID.randomUUID())
                 .userId(userId)
@@ -110,29 +104,52 @@
     @Transactional
     public void unhideForRoom(UUID roomId) {
         if (roomId == null) return;
+        // No event is published here, even though several users may lose a hidden row.
+        runLogged(() -> repository.deleteByRoomId(roomId));
+    }
+
+    /**
+     * Room ids of all the user's hidden rows, with no access check.
+     * Callers that need only reachable rooms filter the result.
+     */
+    private Stream<UUID> hiddenRoomIds(UUID userId) {
+        return repository.findByUserId(userId).stream()
+                .map(UserDmHidden::getRoomId);
+    }
+
+    /**
+     * Only rooms the user can access may be hidden. Throws
+     * {@link IllegalArgumentException} when the room doesn't exist or
+     * the user can't access it.
+     */
+    private void requireAccessibleRoom(UUID userId, UUID roomId) {
+        // Access is checked against the loaded room rather than the bare id.
+        liveKitService.findRoomById(roomId)
+                .filter(room -> liveKitService.canAccessRoom(userId, room))
+                .orElseThrow(() -> new IllegalArgumentException("Room not accessible"));
+    }
+
+    private void publishChanged(UUID userId) {
+        // Publish failures are caught, so they never fail or roll back the hide or unhide that
+        // triggered them. The event is built inside the guarded step for the same reason.
+        runLogged(() -> eventBus.publish(changedEvent(userId)));
+    }
+
+    private LiveKitEventBus.Event changedEvent(UUID userId) {
+        // The event carries every hidden row, including rooms the user can no longer access,
+        // unlike getAccessibleHidden.
+        Map<String, Object> payload = new LinkedHashMap<>();
+        payload.put("roomIds", hiddenRoomIds(userId).map(UUID::toString).toList());
+        return new LiveKitEventBus.Event(
+                "dm_hidden_changed", null, userId, null, payload);
+    }
+
+    /** Runs the step; a failure is logged, not thrown. */
+    private void runLogged(Runnable step) {
         try {
-            // No event is published here, even though several users may lose a hidden row.
-            repository.deleteByRoomId(roomId);
+            step.run();
         } catch (Exception e) {
             loggingService.logException(e);
         }
     }
-
-    private void publishChanged(UUID userId) {
-        try {
-            // The event carries every hidden row, including rooms the user can no longer access,
-            // unlike getAccessibleHidden.
-            List<UUID> ids = repository.findByUserId(userId).stream()
-                    .map(UserDmHidden::getRoomId)
-                    .toList();
-            Map<String, Object> payload = new LinkedHashMap<>();
-            payload.put("roomIds", ids.stream().map(UUID::toString).toList());
-            eventBus.publish(new LiveKitEventBus.Event(
-                    "dm_hidden_changed", null, userId, null, payload));
-        } catch (Exception e) {
-            // Publish failures are caught, so they never fail or roll back the hide or unhide that
-            // triggered them.
-            loggingService.logException(e);
-        }
-    }
 }
